showToast starts a repeating toast that nothing can stop early. If it is called again while a message is still up, the old timer keeps re-showing the old text, and the new message probably waits in the system toast queue behind it. If the activity that supplied the context is destroyed, the timer keeps showing a toast built on that dead context for up to three seconds. If it is called off the main thread, it throws.

A newer message should replace the one on screen at once. A toast tied to a destroyed activity should go away. Calling showToast from any thread should be safe.

Today showToast does four things. It builds a long toast from the given context, shows it, and starts a CountDownTimer of 3000 ms with a 1000 ms tick. Each tick calls toast.show() again, and onFinish calls toast.cancel(). Both the toast and the timer are locals, and only the anonymous timer class captures the toast. Once showToast returns, no code in the application holds either one, so nothing can end the cycle before the three seconds are up.

The first consequence shows when messages come close together. Say showToast(ctx, "A") is called, and 500 ms later showToast(ctx, "B"). Under the present lines, A is shown at 0. A's timer re-shows it on its ticks and cancels it at about 3000 ms. B is shown at 500, but the platform displays toasts one at a time, so B probably sits in the queue while A's timer keeps A alive. The user goes on reading a message that is no longer current for most of three seconds. After the change, the second call first stops A's timer and cancels A. B appears at 500, and its own timer runs until about 3500.

The second consequence involves the context. MainBrowserActivity calls browserApp.showToast(appContext, "Please Check Url. if correct!"), and other callers may well pass an Activity. The timer holds the toast, and the toast holds that context. If the activity finishes right after showing the message, the timer keeps the destroyed activity reachable and keeps calling show() on a toast made from it until the timer ends. The application already registers an onActivityDestroyed callback that calls LifecycleUtils.releaseActivity. That callback is the natural place to drop a toast whose context is the activity being destroyed.

The third weakness is the calling thread. Toast.makeText needs a thread with a Looper. CountDownTimer also builds a Handler internally, which needs one too. On a plain worker thread, such as one of the executors this class hands out, showToast therefore throws a RuntimeException instead of showing anything. MainBrowserActivity also submits work to getIoExecutor, so a call from a background task is a plausible mistake rather than a theoretical one.

All three problems share one cause. The repeating toast is unmanaged state. The fix is to give MyBrowserApp a record of the single active repeating toast: the Toast, its CountDownTimer, and the Context it was built from. Every code path that starts, ends or abandons the cycle then goes through that record. There is a single application instance, so instance fields are enough. They need not be static, and this matches how showToast is already an instance method reached through MyBrowserApp.from or a held reference.

Shared mutable state needs a thread rule, and the rule is the main thread. Toasts must live there anyway, and the activity-destroyed callback already runs there. So showToast checks whether Looper.myLooper() is the main looper. If it is, it does the work directly, which keeps today's synchronous behaviour for UI callers. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). That also fixes the crash on worker threads, because the toast and the timer are now always built on a looper thread. The Handler is created once as a field, because the main looper exists before the Application object is constructed.

I considered a simpler fix that reuses one Toast object and calls setText on it. That does not fit. The context can differ between calls, and the timer is the part that needs stopping, not only the view. I also considered making each timer compare itself against a global sequence number in onTick and stop showing when outdated. That leaves stale timers ticking for no purpose, and it still does not release the activity context. Cancelling the timer outright with CountDownTimer.cancel() removes its pending messages, and it costs no more.

The new showToast delegates to a private main-thread worker. The worker first cancels any active toast, then builds the toast and timer exactly as before: the same LENGTH_LONG, 3000 ms total and 1000 ms tick. It records them, shows the toast and starts the timer. onFinish still cancels its toast. It clears the record only if the record still points at this very toast, so a finishing timer can never wipe out the state of a newer message. In practice a replaced timer has been cancelled and will not reach onFinish, so the identity check is only a safeguard.

A small private helper performs the cancellation. It cancels the timer, then the toast, and nulls all three fields. The new-message path, the activity-destroyed callback and onTerminate all use it. In onActivityDestroyed, the helper runs only when activeToastContext is the activity being destroyed. Toasts built from the application context, as MainBrowserActivity does, are left alone, so leaving a screen does not silence a message that was never tied to it. The existing releaseActivity call stays in place after the check.

onTerminate only runs on emulated processes, but calling the helper there is harmless and keeps the teardown complete, next to AppRuntime.shutdown().

The Javadoc of showToast has to change as well. It should say that the method may be called from any thread, that a newer call replaces the current toast, and that a toast built from an activity is cancelled when that activity is destroyed. The timing sentence stays accurate.

Several edge cases remain. Two calls from different worker threads are both posted to the main looper and run in posting order, so the later one wins, as it would on the main thread. A call from the main thread followed by a posted call from a worker is serialised by the looper in the same way. The signature, the public visibility and the instance-method form of showToast stay unchanged, so existing callers compile and behave as before when they call once from the UI thread. The toast text, its length and the three-second window are unchanged too.

A test for this should pin down the replacement behaviour. After two calls in a row, only the second toast should remain the latest shown, and the first timer should no longer fire. The test should also cover the thread rule: a call from a background thread should not throw and should produce a toast once the main looper runs. Finally, after an activity-context toast is shown, dispatching that activity's destruction should leave no active toast, while an application-context toast should survive the same event.

The two new imports, android.os.Handler and android.os.Looper, come from the same package that already supplies Build and CountDownTimer, so no new dependency is introduced.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -61,6 +63,20 @@
      */
     private static MemberInjector appComponent;
 
+    /**
+     * Bound to the main looper; showToast posts here when it is called from any other thread, so
+     * the toast and its timer are always built and touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast that showToast is currently repeating, the timer repeating it and the context it
+     * was built from, or null when none is active. Accessed only on the main thread.
+     */
+    private Toast activeToast;
+    private CountDownTimer activeToastTimer;
+    private Context activeToastContext;
+
 
     public static void copyToClipboard(Context context,String text) {
         ClipboardManager clipboard =
@@ -86,9 +102,26 @@
 
     /**
      * Shows a long toast and shows it again on each one-second tick of a 3000 ms timer, then
-     * cancels it when the timer finishes.
-     */
-    public void showToast(Context context, String text) {
+     * cancels it when the timer finishes. May be called from any thread; the work runs on the main
+     * thread. A newer call replaces the toast still being repeated instead of queuing behind it,
+     * and a toast built from an activity is cancelled when that activity is destroyed.
+     */
+    public void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(Context context, String text) {
+        // Stop the previous message and its timer so the new one shows at once.
+        cancelActiveToast();
 
         final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
@@ -99,10 +132,34 @@
             }
             public void onFinish() {
                 toast.cancel();
+                // Only clear the record if no newer toast has taken its place.
+                if (activeToast == toast) {
+                    activeToast = null;
+                    activeToastTimer = null;
+                    activeToastContext = null;
+                }
             }
         };
+        activeToast = toast;
+        activeToastTimer = toastCountDown;
+        activeToastContext = context;
         toast.show();
         toastCountDown.start();
+    }
+
+    /**
+     * Stops the timer of the active toast, cancels the toast and forgets both. Main thread only.
+     */
+    private void cancelActiveToast() {
+        if (activeToastTimer != null) {
+            activeToastTimer.cancel();
+        }
+        if (activeToast != null) {
+            activeToast.cancel();
+        }
+        activeToast = null;
+        activeToastTimer = null;
+        activeToastContext = null;
     }
 
     public static Executor getCachedExecutor() {
@@ -152,6 +209,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Runs for each activity of this app as it is destroyed.
+                // A toast built from this activity must not keep it alive or keep showing.
+                if (activeToastContext == activity) {
+                    cancelActiveToast();
+                }
                 LifecycleUtils.releaseActivity(activity, MyBrowserApp.this);
             }
         });
@@ -164,6 +225,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelActiveToast();
         AppRuntime.shutdown();
     }
 
